When this handler refuses a message, the caller gets a bare false from the send and has no way to learn why. The cause could be that the handler is disabled, that the watched Activity is gone or finishing, that the weakly held callback was collected, or that the callback Activity is finishing. Messages dropped at delivery leave no trace at all. With a weak callback, a send that starts failing for good looks the same as a one-off refusal. Callers need to be able to read back the reason for the latest refused send and the latest dropped delivery.

Today sendMessageAtTime runs a chain of checks and answers a plain false at every refusing exit. It refuses when enabled is false and when activityRef is set but its Activity is null or finishing. It also refuses when the strong or weak callback resolves to null, or when that callback is an Activity that is finishing. A false from the underlying Handler, when the queue itself turns the message away, comes back through the same return. handleMessage runs the same chain on the main thread, but every exit is a silent return, and a message that falls through is simply never passed to onMessage.

The weakness is that these exits carry very different meanings. A finishing Activity is an expected, one-off condition. A collected weak callback is permanent: the comment already notes that once the weak reference clears, every send returns false. A caller such as a detector that builds the handler with the default weak constructor cannot tell "try later" from "this handler is dead" without reaching into private fields. Dropped deliveries are worse, because nothing returns from handleMessage at all.

I want to keep the boolean contract exactly as it is, since that is what callers rely on, and record the reason beside it. I'll add a small public enum, Refusal, with one constant per exit: DISABLED, ACTIVITY_GONE, ACTIVITY_FINISHING, INACTIVE, CALLBACK_GONE, CALLBACK_FINISHING and QUEUE_REJECTED, plus NONE for success. The handler keeps two fields, lastSendRefusal and lastDeliveryRefusal, and exposes them through getLastSendRefusal and getLastDeliveryRefusal. Throwing from a send is the obvious alternative, but the Handler API promises a boolean and callers of post would start crashing. Splitting the combined condition activity == null || activity.isFinishing() into two checks is what lets ACTIVITY_GONE and ACTIVITY_FINISHING differ.

Two fields rather than one matter because sends come from any thread while delivery always happens on the main looper. A single shared field would let a delivery overwrite the reason a worker thread wants to read right after its send failed. Both fields are volatile for the same reason: they are written on one thread and read on another. The value is still "most recent" across all senders, which is all the getters promise, and their comments say so.

In sendMessageAtTime, each return false becomes a call to a small refuseSend(reason) helper that stores the reason and returns false. Each call into super goes through recordSend(queued), which stores NONE on success and QUEUE_REJECTED if the underlying Handler refuses. That second case matters because, as things stand, a queue refusal and a policy refusal look identical. On the main looper it should be rare, but the path exists and ought not to be mislabelled. The inactive branch also forwards to super, so it goes through recordSend too. The comment about the collected weak callback gets updated to name CALLBACK_GONE.

In handleMessage I'll flatten the if (active) block into an early return that records INACTIVE. The null-callback case records CALLBACK_GONE and the finishing-callback case records CALLBACK_FINISHING. NONE is written just before onMessage runs. The order of checks stays the same: enabled, then activityRef, then active, then the callback. So which messages reach onMessage does not change, only that the reason now sticks. INACTIVE can only come up on delivery, because a send with active false is forwarded to the queue rather than refused. QUEUE_REJECTED can only come up on a send. The enum comment covers both directions in one line, and I'd rather not split it into two types for one constant each.

Take an example where the callback is held weakly and has been collected, with enabled true, activityRef unset and active true. Today sendMessage(msg) returns false and nothing else. After the change it still returns false, still queues nothing, and getLastSendRefusal() returns CALLBACK_GONE. The next successful send on another handler does not affect this one. A later successful send on the same handler would reset it to NONE. Second example: a live callback. sendMessage returns true, getLastSendRefusal() is NONE, and when the message arrives getLastDeliveryRefusal() is NONE after onMessage has been called.

Edge cases: if onMessage throws, lastDeliveryRefusal has already been set to NONE, which is right because the message was handed over. Both fields start at NONE, so reading them before any traffic says nothing went wrong. Messages posted as Runnables are run by Handler dispatch without going through handleMessage, so the delivery field only describes messages that reach handleMessage, and its getter comment says that. Existing callers are untouched. The detector-style use with the one-argument constructor and onMessage keeps compiling and behaves the same, and the new members are additions only.

The header comment currently ends with the statement that a refused send returns false and queues nothing. I'll extend it to point at the two getters. I'll also add the same note to the Javadoc above sendMessageAtTime, so neither comment implies the reason is lost.

A test should send through a handler whose weak callback has been cleared and assert that the send returns false and getLastSendRefusal() is CALLBACK_GONE. It should then check a finishing Activity callback for CALLBACK_FINISHING. It should also confirm that a successful send resets the field to NONE. On the delivery side it should pin down that a message queued while the callback was alive, then delivered after the callback was collected, leaves getLastDeliveryRefusal() at CALLBACK_GONE without calling onMessage.

@@ -2,7 +2,9 @@
  * Main-thread Handler that forwards messages to a HandlerMessageCallback, held weakly by default
  * so a pending message does not keep the callback alive. Sending and delivery both stop when
  * enabled is false or when there is no live callback. They also stop when the callback is an
- * Activity that is finishing. A refused send returns false and queues nothing.
+ * Activity that is finishing. A refused send returns false and queues nothing; the reason for
+ * the most recent refused send, and for the most recent message dropped at delivery, can be read
+ * back with getLastSendRefusal and getLastDeliveryRefusal.
  */
 package com.fennomex.camera.lite.window;
 
@@ -32,6 +34,22 @@
   private boolean active;
   private boolean enabled = true;
 
+  /** Why a send was refused or a delivered message was dropped; NONE means it went through. */
+  public enum Refusal {
+    NONE,
+    DISABLED,
+    ACTIVITY_GONE,
+    ACTIVITY_FINISHING,
+    INACTIVE,
+    CALLBACK_GONE,
+    CALLBACK_FINISHING,
+    QUEUE_REJECTED
+  }
+
+  // Written from any sending thread and from the main thread, so both are volatile.
+  private volatile Refusal lastSendRefusal = Refusal.NONE;
+  private volatile Refusal lastDeliveryRefusal = Refusal.NONE;
+
   public WeakActivityHandler(HandlerMessageCallback callback) {
     this(callback, true);
   }
@@ -51,47 +69,88 @@
   @Override
   public void handleMessage(Message msg) {
     if (!enabled) {
+      lastDeliveryRefusal = Refusal.DISABLED;
       return;
     }
     if (activityRef != null) {
       Activity activity = activityRef.get();
-      if (activity == null || activity.isFinishing()) return;
-    }
-    if (active) {
-      HandlerMessageCallback callback = this.callback;
-      if (callback == null && callbackRef != null) callback = callbackRef.get();
-      if (callback != null) {
-        // A finishing Activity callback is skipped even though it is still reachable.
-        if (callback instanceof Activity && ((Activity) callback).isFinishing()) return;
-        callback.onMessage(msg);
+      if (activity == null) {
+        lastDeliveryRefusal = Refusal.ACTIVITY_GONE;
+        return;
+      }
+      if (activity.isFinishing()) {
+        lastDeliveryRefusal = Refusal.ACTIVITY_FINISHING;
+        return;
       }
     }
+    if (!active) {
+      lastDeliveryRefusal = Refusal.INACTIVE;
+      return;
+    }
+    HandlerMessageCallback callback = this.callback;
+    if (callback == null && callbackRef != null) callback = callbackRef.get();
+    if (callback == null) {
+      lastDeliveryRefusal = Refusal.CALLBACK_GONE;
+      return;
+    }
+    // A finishing Activity callback is skipped even though it is still reachable.
+    if (callback instanceof Activity && ((Activity) callback).isFinishing()) {
+      lastDeliveryRefusal = Refusal.CALLBACK_FINISHING;
+      return;
+    }
+    lastDeliveryRefusal = Refusal.NONE;
+    callback.onMessage(msg);
   }
 
   /**
    * sendMessage, sendMessageDelayed and the post methods all lead here, so these checks cover
-   * them; a refused message never enters the queue.
+   * them; a refused message never enters the queue, and the reason is kept for
+   * getLastSendRefusal.
    */
   @Override
   public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
     if (!enabled) {
-      return false;
+      return refuseSend(Refusal.DISABLED);
     }
     if (activityRef != null) {
       Activity activity = activityRef.get();
-      if (activity == null || activity.isFinishing()) return false;
+      if (activity == null) return refuseSend(Refusal.ACTIVITY_GONE);
+      if (activity.isFinishing()) return refuseSend(Refusal.ACTIVITY_FINISHING);
     }
     if (!active) {
-      return super.sendMessageAtTime(msg, uptimeMillis);
+      return recordSend(super.sendMessageAtTime(msg, uptimeMillis));
     }
     // Prefers the strong reference, then falls back to the weak one; once the weak callback is
-    // collected, every send returns false.
+    // collected, every send returns false with CALLBACK_GONE.
     HandlerMessageCallback callback = this.callback;
     if (callback == null && callbackRef != null) callback = callbackRef.get();
     if (callback != null) {
-      if (callback instanceof Activity && ((Activity) callback).isFinishing()) return false;
-      return super.sendMessageAtTime(msg, uptimeMillis);
+      if (callback instanceof Activity && ((Activity) callback).isFinishing()) {
+        return refuseSend(Refusal.CALLBACK_FINISHING);
+      }
+      return recordSend(super.sendMessageAtTime(msg, uptimeMillis));
     }
+    return refuseSend(Refusal.CALLBACK_GONE);
+  }
+
+  private boolean refuseSend(Refusal reason) {
+    lastSendRefusal = reason;
     return false;
   }
+
+  /** Keeps the outcome of a send that reached the queue, which may itself refuse the message. */
+  private boolean recordSend(boolean queued) {
+    lastSendRefusal = queued ? Refusal.NONE : Refusal.QUEUE_REJECTED;
+    return queued;
+  }
+
+  /** Why the most recent send from any thread returned false, or NONE if it was queued. */
+  public Refusal getLastSendRefusal() {
+    return lastSendRefusal;
+  }
+
+  /** Why the most recent message reaching handleMessage was dropped, or NONE if delivered. */
+  public Refusal getLastDeliveryRefusal() {
+    return lastDeliveryRefusal;
+  }
 }
